When an app-open ad fails to show, the splash screen still moves on to the start screen, but the time of that attempt is never recorded. Only a dismissal writes LAST_AD_LOAD_TIME, so after a failed show the interstitial gap checks still measure from the previous recorded ad, or find no time at all. Some placements want a failed app-open attempt to count toward the gap as well. Callers should be able to choose that per callback, and today's behaviour must stay the default for every existing caller.

Today the two exit paths of the callback behave almost the same. Both clear `manager.appOpenAd`, reset `manager.isShowing`, log, open the start screen through the splash activity reached via `showAdCallback.action`, and preload a replacement when `canRequestAds()` allows it. The one difference is the last step. `onAdDismissedFullScreenContent` writes `"" + System.currentTimeMillis()` under `LAST_AD_LOAD_TIME` through `PrefsUtil.putString`, and `onAdFailedToShowFullScreenContent` does not. The header comment and the comment in the failure method both state this on purpose.

This asymmetry is a reasonable default, but it cannot be changed. A failed show means the user saw the splash screen, waited for an ad, and then went on without one. Some screens would treat that as an ad moment and would not want an interstitial to appear at once. The gap checks read only `LAST_AD_LOAD_TIME`, so the only way to get that behaviour is for this callback to write the time on failure too. Right now there is no way to ask it to.

I want an opt-in switch, not a new fixed behaviour. The task says existing callers must keep today's results. The one caller I know of builds the callback with the three-argument constructor, passing the splash activity, the show callback and the manager. So I keep that constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor with the switch set to false. The switch is a `public final boolean recordTimeOnFailure`, matching the other public final fields. Because it is fixed per instance, whoever attaches the callback decides, and the choice cannot change while the ad is on screen.

I considered one shared helper that does the whole reset, start-screen and preload sequence for both paths, with a flag for the time write. That would touch more than the feature needs, and it would move the log lines and the ordering around. I keep the two methods as they are. I pull out only the time write into a small private static `recordAdTime(Activity)`, so both paths write the same key in the same format. The comment about the decimal-millisecond string moves into that helper, since it now describes the one place that produces the value. The stored format does not change: it is still `"" + System.currentTimeMillis()` under the same key. Existing saved values and the `Long.parseLong` readers are unaffected.

Ordering matters a little. In the dismissal path the time is written after `loadAd` is called. I place the conditional write in the failure path after its preload block for the same reason, so both paths do things in the same order. The write uses `this.activity`, which is the same activity the preload receives, and the same kind of object dismissal already passes to `PrefsUtil.putString`.

Two comments become false and need mending. The file header says only dismissal records `LAST_AD_LOAD_TIME`. It will say that dismissal always records it, and that a failed show records it only when the callback is built to count failures. The comment in the failure method says the failure path does not update the time. It will say it does so only when `recordTimeOnFailure` is set.

Here are some examples. Suppose the ad is dismissed at 1700000000000 milliseconds. Before and after the change, the preference holds "1700000000000". Now suppose a show fails at that same instant and the callback came from the three-argument constructor. Before, nothing is written and the key keeps whatever earlier value it had. After, nothing is written either, because the switch defaults to false. Only with the four-argument constructor and `true` does the failure path write "1700000000000". The interstitial check then measures its gap from the failed attempt.

Edge cases are few. If consent does not allow requests, the preload is skipped but the time is still written when the switch is on. This matches dismissal, where the write does not depend on `canRequestAds`. The cast through `ActionRunnable` to `SplashActivity` stays in front of the write. A badly shaped `showAdCallback.action` therefore still throws before anything is recorded, as dismissal does today. No caller has to change. Callers who want the new behaviour pass `true` as the fourth argument.

A test should pin down three things. The three-argument constructor leaves `recordTimeOnFailure` false, and a failed show then leaves `LAST_AD_LOAD_TIME` untouched. With the switch on, a failed show writes a value that parses with `Long.parseLong`. A dismissal writes the time whatever the switch is set to.

@@ -1,8 +1,9 @@
 /*
  * Reacts when an app-open ad leaves the screen or fails to reach it. In both cases it resets the
  * shared AppOpenAdManager and opens the start screen through the splash activity held by the
- * ShowAdCallback. It then preloads another ad when consent allows. Only dismissal records
- * LAST_AD_LOAD_TIME, which the interstitial gap checks read.
+ * ShowAdCallback. It then preloads another ad when consent allows. Dismissal always records
+ * LAST_AD_LOAD_TIME, which the interstitial gap checks read; a failed show records it too only
+ * when the callback is built to count failures toward the gap.
  */
 package app.ads;
 
@@ -22,11 +23,19 @@
     public final AppOpenAdManager manager;
     public final ShowAdCallback showAdCallback;
     public final Activity activity;
+    // When true, a failed show also starts the interstitial gap, so a broken app-open ad does not
+    // let an interstitial follow straight away.
+    public final boolean recordTimeOnFailure;
 
     public AppOpenContentCallback(SplashActivity activity, ShowAdCallback showAdCallback, AppOpenAdManager manager) {
+        this(activity, showAdCallback, manager, false);
+    }
+
+    public AppOpenContentCallback(SplashActivity activity, ShowAdCallback showAdCallback, AppOpenAdManager manager, boolean recordTimeOnFailure) {
         this.manager = manager;
         this.showAdCallback = showAdCallback;
         this.activity = activity;
+        this.recordTimeOnFailure = recordTimeOnFailure;
     }
 
     @Override
@@ -46,9 +55,7 @@
             manager.loadAd(activity);
         }
 
-        // The time is stored as a decimal string of milliseconds, the form the gap checks parse
-        // back with Long.parseLong.
-        PrefsUtil.putString(activity, "LAST_AD_LOAD_TIME", "" + System.currentTimeMillis());
+        recordAdTime(activity);
     }
 
     @Override
@@ -57,12 +64,16 @@
         manager.appOpenAd = null;
         manager.isShowing = false;
         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        // The failure path still leaves the splash screen, but unlike dismissal it does not update
-        // LAST_AD_LOAD_TIME.
+        // The failure path still leaves the splash screen. Unlike dismissal it updates
+        // LAST_AD_LOAD_TIME only when recordTimeOnFailure is set; by default the gap is left as it was.
         SplashActivity.openStartScreen((SplashActivity) ((ActionRunnable) this.showAdCallback.action).target);
 
         if (manager.app.consentManager.consentInfo.canRequestAds()) {
             manager.loadAd(this.activity);
+        }
+
+        if (this.recordTimeOnFailure) {
+            recordAdTime(this.activity);
         }
 
     }
@@ -71,4 +82,10 @@
     public void onAdShowedFullScreenContent() {
         Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
     }
+
+    private static void recordAdTime(Activity activity) {
+        // The time is stored as a decimal string of milliseconds, the form the gap checks parse
+        // back with Long.parseLong.
+        PrefsUtil.putString(activity, "LAST_AD_LOAD_TIME", "" + System.currentTimeMillis());
+    }
 }
